The add row of the growth archive ignores the reference date the list hands it and always reads the wall clock instead. If the clock moves past an hour or a day while the list is being built, this row can report a different date from the rows around it. The row should use the caller's date whenever one is supplied, and read the clock only when none is.

Today `queryIds` assigns the caller's `nowDate` to `dateList` and then overwrites it unconditionally. It builds a fresh `Timestamp` from `System.currentTimeMillis()` and returns the year, month, day and hour parsed by `toDateParts`. The `nowDate` argument therefore has no effect at all. The signature exists so the adapter can pass one shared "now" to every row. The adapter probably computes that value once per pass, but the add row takes its own reading, so the two can drift apart. The file header promises the current clock time, which describes the flaw rather than justifying it.

Here is a concrete case. The adapter passes `nowDate` = [2015, 3, 9, 23], and the add row is queried a moment later at 2015-03-10 00:00:05. The present code returns [2015, 3, 10, 0], because it splits the timestamp string into year 2015, month 3, day 10 and hour 0. Every other row was built with 9 March, 23h, so the add row disagrees with them. With the change the same call returns [2015, 3, 9, 23]. If `nowDate` is null, the present code sets `dateList` to null and then recomputes it from the clock. The new code also falls back to the clock, so that caller sees no difference.

I accept the caller's value only when it is a complete date: non-null, at least four entries, and none of the first four null. Anything shorter or holed falls back to the clock, as before. That keeps every caller that passes nothing usable working exactly as today. I copy the first four entries into a new list instead of storing the caller's list itself. The present assignment `dateList = nowDate` aliases the caller's list into the holder. If the adapter later reuses or mutates that list, the holder's date would change under it. `AddGrowthClickListener` receives this holder and probably reads its state when clicked, so a private copy is safer. Trimming to four entries also keeps the returned shape identical to what `toDateParts` produces.

I prefer this over patching `toDateParts` or swapping the string parsing for `Calendar`. The parsing itself is correct for `Timestamp.toString`. The defect is that the clock is read at all when the caller already supplied the answer. The validity check lives in a small private helper beside `toDateParts`, so `queryIds` reads as a clear two-way choice. The listener is still attached before the date is chosen, exactly as now. The file header comment has to change too, because it says the holder returns the current clock time.

A test should check three things. A four-element `nowDate` comes back equal but as a distinct list. A null, short or null-containing `nowDate` yields a four-element list derived from the current time. Mutating the caller's list after the call leaves the returned list untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-entry row of the growth archive and hands out its holder as an IdQuery through
  * getHolder. When the holder's queryIds runs, it attaches an AddGrowthClickListener to the add
- * button. It then returns the current clock time, split into year, month, day and hour.
+ * button. It then returns the caller's nowDate (year, month, day, hour) when that is complete,
+ * and otherwise the current clock time split into year, month, day and hour.
  */
 package com.iflytek.eclass.widget;
 
@@ -82,19 +83,37 @@
             return al;
         }
 
+        /**
+         * A date is complete when it holds at least year, month, day and hour, none of them null.
+         */
+        private boolean isCompleteDate(ArrayList<Integer> date) {
+            if (date == null || date.size() < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (date.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public ArrayList<Integer> queryIds(Context context, EClassApplication app, ArrayList objectList,
                 int position, String mId, ArrayList<Integer> lastDate, String childId ,ArrayList<Integer> nowDate) {
 
-            // The caller's nowDate is stored but overwritten by the current time below, so the
-            // caller's value never reaches the result.
-            dateList = nowDate;
-
             // The listener gets this holder and the caller's context.
             addButton.setOnClickListener(new AddGrowthClickListener(this,context));
 
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            dateList = toDateParts(now);
+            // Use the caller's nowDate so this row agrees with the rest of the list; copy it so
+            // later changes to the caller's list do not reach this holder. Fall back to the
+            // current time only when no complete date is given.
+            if (isCompleteDate(nowDate)) {
+                dateList = new ArrayList<Integer>(nowDate.subList(0, 4));
+            } else {
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+                dateList = toDateParts(now);
+            }
 
             return dateList;
         }
